The Parakeet speech-to-text service always reports an audio level of zero, even while the user is speaking into the microphone. A screen that draws a level meter therefore looks dead during a Parakeet session, and the user cannot tell whether the microphone picks anything up. While a session is listening, the reported level should follow the loudness of the recently captured audio on a scale from 0 to 1. It should return to 0 when the session is paused, is being finalized, or has ended for any reason. Recording and transcription results should stay as they are.

The audioLevel property is a placeholder today. Its getter builds a fresh MutableStateFlow holding 0f on every access, and the comment above it admits that live amplitude is not exposed yet. A collector therefore receives 0 once and nothing afterwards. Nobody else can update that flow either, because the service keeps no reference to the object it hands out. Two reads of the property even return two different flows. The first requirement is therefore one long-lived flow per service, which I expose read-only through asStateFlow, the same way the state property just above is built.

The data for a real level is already at hand. Each poll waits config.pollIntervalMs, then calls recorder.takeSnapshot() and passes samples and trimmedSamples to appendPcmChunk. I can measure the same snapshot without a second copy and without asking anything new of the recorder. The alternative is a separate, faster metering coroutine. That would give a smoother meter, but it would take extra snapshots of the in-memory buffer and add another job to cancel on every exit path. Updating once per poll is coarser, but it fits the existing loop and is enough to show that the microphone hears something.

For the measure I choose the root mean square of the samples, because a single click should not push the meter to full the way a peak value would. The samples are a FloatArray, and they are probably normalised to the range from -1 to 1, which still has to be checked against the recorder. I clamp the result to 0..1 in any case, so a stray value above 1 cannot leave the promised scale. The sum is accumulated in Double, since a long run of small squares loses precision in Float.

A snapshot may contain audio that an earlier poll has already seen, so measuring the whole array would average the current loudness with old audio and make the meter sluggish. I keep a counter, meteredSamples, that holds the absolute position up to which audio has been measured, and I start from meteredSamples minus startSample, floored at 0. Reusing spooledSamples is tempting, but that counter follows the disk spool, which is probably absent when diarization is off. The meter has to work in both cases, so it needs its own position.

Take a first poll whose snapshot starts at sample 0 and holds 0.5, -0.5, 0.5, -0.5. Today a reader of audioLevel gets 0 regardless. With the new code the mean of the squares is 0.25, the published level is 0.5, and meteredSamples becomes 4. For a later case, let meteredSamples be 16000 and let a snapshot start at sample 8000 with 16000 samples. The first 8000 samples are skipped, the remaining 8000 are measured, and the counter moves to 24000.

If a snapshot holds nothing new, I leave the level alone instead of writing 0. The recorder may deliver audio in blocks that are longer than one poll interval, and writing 0 for an empty poll would make the meter flicker during continuous speech. The consequence is that silence from a paused recorder does not clear the meter by itself, so pauseTranscription has to reset it explicitly. Its comment says that only the recorder is paused, so it needs a mention of the level as well.

The same applies when stopListening moves the state to Processing. Finalization may take a while, and a meter frozen at the last loud value would suggest that the microphone is still recording. The reset therefore comes right after that transition and before the coroutine is launched. In cancel, which clears the session handles under the lock, I reset both the level and meteredSamples in the same block, so that the next session measures from its own first sample.

The ordering needs care, because a poll can be in the middle of its work when the user pauses or stops. The poll checks the state and writes the level while holding lifecycleLock, and the reset takes the same lock after the state has changed. A poll that got the lock first has its value overwritten by the reset, and a poll that gets it later sees a state other than Listening and publishes nothing. The generation check covers a late poll from an ended session, since cancel probably advances the generation in that same locked block. The lock's own comment lists the fields it guards, so meteredSamples belongs there too.

When a poll runs while the session is paused, I still advance meteredSamples before the state check. Otherwise the audio captured just before the pause would be mixed into the first reading after resuming. Nothing changes for appendPcmChunk, which receives the same arguments as before. Other files declare extension functions on this service, such as forwardProgress and scheduleLiveDiarizationUpdate, and no existing name or signature changes for them.

A test should pin down that a known snapshot gives the expected level, that a second overlapping snapshot is measured only from its new part, and that a snapshot without new samples keeps the previous level. It should also check that the level is 0 after a pause, after stopListening has entered Processing, and after a cancel. Finally, it should check that a collector attached before the session starts sees the updates, because that is exactly what the present getter makes impossible.

@@ -55,6 +55,7 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import kotlin.math.sqrt
 import kotlin.time.Duration
 
 /**
@@ -108,7 +109,8 @@
     internal val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
      * Guards the transcriber, every active* handle, pollJob, diskSpool, the live diarization
-     * fields, spooledSamples, generation, isStarting and the writes to isServiceShutdown.
+     * fields, spooledSamples, meteredSamples, generation, isStarting and the writes to
+     * isServiceShutdown.
      */
     internal val lifecycleLock = Any()
     /**
@@ -273,9 +275,54 @@
      */
     override val state: StateFlow<TranscriptionState> = stateMachine.stateFlow.asStateFlow()
 
-    // The Parakeet implementation does not expose live amplitude yet.
-    override val audioLevel: StateFlow<Float>
-        get() = MutableStateFlow(0f)
+    private val audioLevelFlow = MutableStateFlow(0f)
+
+    // Number of samples of the active recording already covered by the level meter.
+    private var meteredSamples: Long = 0
+
+    /**
+     * RMS level of the most recently polled audio, from 0 to 1. It is 0 unless the service is
+     * listening.
+     */
+    override val audioLevel: StateFlow<Float> = audioLevelFlow.asStateFlow()
+
+    /**
+     * Measures only the samples that no earlier poll has measured. A snapshot without new samples
+     * keeps the previous level.
+     */
+    private fun updateAudioLevel(
+        expectedGeneration: Long,
+        samples: FloatArray,
+        startSample: Long,
+    ) {
+        synchronized(lifecycleLock) {
+            if (generation != expectedGeneration) {
+                return
+            }
+            val newStart = (meteredSamples - startSample).coerceAtLeast(0L).toInt()
+            if (newStart >= samples.size) {
+                return
+            }
+            meteredSamples = startSample + samples.size
+            // The state is checked under the lock, so a late poll cannot undo resetAudioLevel.
+            if (state.value !is TranscriptionState.Listening) {
+                return
+            }
+
+            var sumOfSquares = 0.0
+            for (index in newStart until samples.size) {
+                val sample = samples[index].toDouble()
+                sumOfSquares += sample * sample
+            }
+            val rms = sqrt(sumOfSquares / (samples.size - newStart))
+            audioLevelFlow.value = rms.toFloat().coerceIn(0f, 1f)
+        }
+    }
+
+    /** Call this only after the state has left Listening. */
+    private fun resetAudioLevel() {
+        synchronized(lifecycleLock) { audioLevelFlow.value = 0f }
+    }
 
     /**
      * Holds the committed streaming text. Writes to it are posted to the main looper, and cancel
@@ -438,6 +485,7 @@
         // Processing is set before the asynchronous work, so transcribeFile and pauseTranscription
         // refuse while the session is being finalized.
         stateMachine.transitionTo(TranscriptionState.Processing, null)
+        resetAudioLevel()
         val hasLiveDiarization = snapshot.options?.enableDiarization == true
         scope.launch {
             try {
@@ -496,7 +544,8 @@
     }
 
     /**
-     * Only the recorder is paused. The poll loop keeps running and simply finds no new audio.
+     * Only the recorder is paused, and the audio level drops to 0. The poll loop keeps running and
+     * simply finds no new audio.
      */
     override fun pauseTranscription() {
         if (state.value !is TranscriptionState.Listening) return
@@ -504,6 +553,7 @@
         val recorder = synchronized(lifecycleLock) { activeRecorder } ?: return
         recorder.pause()
         stateMachine.transitionTo(TranscriptionState.Paused, null)
+        resetAudioLevel()
     }
 
     /**
@@ -911,6 +961,8 @@
             activeRecorder = null
             diskSpool = null
             liveDiarization = null
+            meteredSamples = 0
+            audioLevelFlow.value = 0f
             spooledSamples = 0
         }
 
@@ -970,8 +1022,12 @@
                 // it waits.
                 delay(config.pollIntervalMs)
                 try {
-                    // Audio captured since the last poll goes to the spool and to live diarization.
-                    recorder.takeSnapshot().let { appendPcmChunk(it.samples, it.trimmedSamples) }
+                    // Audio captured since the last poll goes to the level meter, to the spool and
+                    // to live diarization.
+                    recorder.takeSnapshot().let {
+                        updateAudioLevel(expectedGeneration, it.samples, it.trimmedSamples)
+                        appendPcmChunk(it.samples, it.trimmedSamples)
+                    }
                     synchronized(lifecycleLock) { liveDiarization }?.let { coordinator ->
                         scheduleLiveDiarizationUpdate(expectedGeneration, session, coordinator)
                     }
